AdSystem repeats the long config chain for reading the configured ad type in three places. doOnCreate also tracks "has an ad type" as an int set to 1 or 0 and compares it to zero. triggerAdUpdate nests its two warnings. Please simplify this so it reads plainly and the ad type comes from one spot. The enabled state, the log messages and the created views should stay exactly as they are.

The ad type is read with the same expression, SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType(), in doOnCreate, triggerAdUpdate and createAdView. If the app config ever moves or the lookup changes, all three copies have to change together, and a missed one would make the enabled flag and the views disagree about the ad type. doOnCreate also stores whether an ad type is set as an int: 1 when the type is present and 0 otherwise. It then tests `hasAdType != 0` and `hasAdType == 0`, which is a boolean wearing a costume. triggerAdUpdate checks `factory != null`, nests an `isSupported()` check inside it, and puts the "no factory" warning in the outer else. The reader has to match braces to see which message belongs to which case.

I will add one private method that returns the configured ad type and use it in all three places. It must still read the config on every call, not cache a value. The file's header comment promises that both view methods read the ad type from the app config on every call, and a cached value would also change behaviour if the config changes after creation. I keep getFactory as it is. It already handles the null key for the TreeMap, and its unchecked cast is the one place where the type parameters meet.

In doOnCreate, `hasAdType` becomes a boolean holding `!StringUtils.isNull(...)`. The enabled expression becomes `sysEnabled && hasAdType && network`, and the debug check becomes `!hasAdType`. Take a null ad type with ads enabled in the system config and the network up. Today hasAdType is 0, so enabled is false and "Ads disabled due to empty ad type" is logged at debug level. After the change hasAdType is false, with the same enabled value and the same message. An empty string probably behaves the same way, since StringUtils.isNull presumably treats it as unset. With an ad type of "debug", hasAdType goes from 1 to true and enabled depends only on the other two flags, as before.

I flatten triggerAdUpdate into a chain: a null factory logs "No ad factory found for ad type [...]", otherwise an unsupported factory logs "Ad factory for ad type [...] not supported on this platform", otherwise the update is triggered. The messages, their order of precedence and the fact that the callback is never invoked on failure all stay as they are. For an ad type like "foo", the map lookup gives null and the "No ad factory found for ad type [foo]" warning appears both before and after. createAdView keeps its combined null-or-unsupported check and its fallback to a plain View. It only swaps in the new accessor.

Nothing public changes. isEnabled, createAdView and triggerAdUpdate keep their signatures and results, so the existing tests should pass unchanged. That covers toggling "ads.enabled", creating a blank view for an unsupported type and triggering an update with a null callback. A useful extra test would set an unknown ad type and check two things: isEnabled still follows the system flag and the network, and createAdView returns a plain View.

@@ -46,13 +46,13 @@
 		boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
 		
 		// dont show ads if none are set in the config
-		int hasAdType = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType()) ? 1 : 0; 
+		boolean hasAdType = !StringUtils.isNull(getConfiguredAdType());
 		
 		// dont show ads if the network is not available
 		boolean network = ConnectionUtils.isNetworkAvailable(context);
 		
 		// figure out enabled state
-		enabled = sysEnabled && hasAdType != 0 && network;
+		enabled = sysEnabled && hasAdType && network;
 		
 		
 		// All three conditions must hold. For example, ads enabled in the system config with an ad
@@ -61,7 +61,7 @@
 		if (!enabled && LogSystem.getLogger().isDebugEnabled()) {
 			if (!sysEnabled)
 				LogSystem.getLogger().debug("Ads disabled in system level config");
-			if (hasAdType == 0)
+			if (!hasAdType)
 				LogSystem.getLogger().debug("Ads disabled due to empty ad type");
 			if (!network)
 				LogSystem.getLogger().debug("Ads disabled due to network connection loss");
@@ -79,24 +79,29 @@
 		return adType == null ? null : (IAdViewFactory<T, V>) factories.get(adType);
 	}
 	
+	/**
+	 * The ad type currently set in the app config; read on every call so later config changes are seen.
+	 */
+	private String getConfiguredAdType() {
+		return SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+	}
+	
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback) {
-		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+		String adType = getConfiguredAdType();
 		IAdViewFactory<Object, View> factory = getFactory(adType);
 		// A missing or unsupported factory only logs a warning; no update is triggered and the
 		// callback is not called here.
-		if (factory != null) {
-			if (factory.isSupported()) {
-				factory.triggerAdUpdate(adView, callback);
-			} else {
-				LogSystem.getLogger().warn("Ad factory for ad type [" + adType + "] not supported on this platform");
-			}
+		if (factory == null) {
+			LogSystem.getLogger().warn("No ad factory found for ad type [" + adType + "]");
+		} else if (!factory.isSupported()) {
+			LogSystem.getLogger().warn("Ad factory for ad type [" + adType + "] not supported on this platform");
 		} else {
-			LogSystem.getLogger().warn("No ad factory found for ad type [" + adType + "]");
+			factory.triggerAdUpdate(adView, callback);
 		}
 	}
 	
 	public View createAdView(Activity parentActivity, View parentView) {
-		String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+		String adType = getConfiguredAdType();
 		View view;
 		IAdViewFactory<Object, View> factory = getFactory(adType);
 		// An unknown or unsupported ad type yields a plain empty View in place of an ad.
